Typing a variable name into a selection tab costs more drawing than it needs. Every key release, including arrow keys and Shift, repaints the tab's whole parent, even when the tab keeps its width and is already in front. Each paint of a tab also rebuilds the same outlines and stroke, although its size rarely changes.

Please make typing and repainting cheap. The parent should be repainted from the key handler only when the tab changes width or comes to the front. The tab must look exactly as it does now, including while it grows, shrinks and overlaps its neighbours.

The key handler ends with a block that runs for every released key. It fetches the parent, moves the tab to position 0 in the parent's z-order and then calls repaint on the parent with no region, which marks the whole parent as dirty. Nothing in that block asks whether the key did anything. An arrow key, a Shift release and a letter that fits comfortably in the field all cost the same full repaint as a key that makes the tab wider.

That parent is probably the worksheet view or a panel laid over it, so it is likely the most expensive thing near the tab to redraw. The selection model also keeps a list of vector tabs as well as a single matrix tab, so a full repaint can pass through the paint method of several tabs for one keystroke. This is where I expect most of the saving to come from.

The second cost sits in paint. Each call builds two polygons from the current width and height, one for the clip and one for the white or black fill, and each polygon brings two coordinate arrays with it. The border then builds a third polygon from the rectangle it is given, plus a new BasicStroke with constant arguments. None of this depends on anything except the bounds, and a tab is painted far more often than it is resized. This is a smaller gain than the parent repaint, but it is paid on every paint.

For the key handler I need to know when the parent truly has something new to show. There are two such cases. The tab may just have been raised, so it now covers neighbours that used to cover it. Or the handler may have changed the field's preferred width, so the tab will take up more or less room. In every other case the text change belongs to the name field, and a Swing text component already repaints itself when its text, caret or selection changes.

So I record in a local flag whether the shrink branch or the grow branch was taken, and the final block runs only if that flag is set or the tab is not yet at position 0. I considered removing the parent repaint altogether and relying on Swing to refresh the old and new areas when the layout moves the tab. That would probably work, but it depends on how the parent lays out and draws its children. Keeping the full repaint on a width change preserves today's behaviour exactly where the geometry moves, and those keys are the minority.

Take a field 100 pixels wide that holds text 60 pixels wide, in a tab that is already in front. Releasing a letter key gives 60 > 90, which is false, so the width stays as it is, yet today the whole parent is repainted. With the new condition the flag is false and the z-order position is 0, so the block is skipped. If the text is 95 pixels wide instead, 95 > 90 holds, the preferred width becomes 125, the flag is set and the parent is repainted just as it is now.

The first key released in a tab that lies behind another still has to bring it forward. The position check covers that even when the width does not change: the position is something other than 0, so the tab is raised and the parent repainted once. Later keys find it at 0. A release of Enter takes neither width branch, so afterwards it repaints from here only if the tab still has to be raised. The commit that Enter triggers asks the parent to repaint on its own account, so the result of an accepted or rejected name still reaches the screen.

For the shapes, I put the last bounds and the polygon built for them in a small private holder. When the requested bounds equal the stored ones it returns the same polygon; otherwise it builds a new one and remembers it. The outer and inner trapezoids differ only by how far the left and bottom-right corners are pulled in, so one holder class with an inset serves both. An inset of 0 gives the outer shape and BORDERWIDTH gives the fill.

With a tab of 100 by 20, the present arithmetic puts the inner top-right corner at 0 + 2 + 100 - 5 - 2, which is 95, and the bottom-right at 98. The new form computes 100 - 5 and 100 - 2, again 95 and 98, with 2 on the left. The outer shape has 0, 95, 100 and 0 as its x values both ways. The fill and the clip therefore cover the same pixels.

The border draws the outer trapezoid for the rectangle it receives, and Swing passes the full component area starting at 0,0, which is also what paint uses. It can therefore take the outline from the tab's own outer holder instead of building a twin. It still passes its own x, y, width and height, so if a different rectangle ever arrived the holder would build the right polygon for it. The cast to VariableInfoTab is acceptable because the border class is private and serves this tab only. The stroke becomes a shared constant, which is safe because BasicStroke is immutable.

Sharing polygons is safe as long as nobody alters them. Here they are only filled, used as a clip and drawn, and the rectangle kept as the key is a fresh object on every call that nothing changes later. Invalidating on resize needs no listener, since the comparison happens on each paint. One short-lived Rectangle per call remains, which I accept in exchange for leaving the comparison simple.

A test should place a tab in a parent that counts its repaint requests, put the tab at z-order 0 with room to spare, and check that releasing an arrow key adds none. It should then check that a key which triggers growth, one which triggers shrinking, and the first key in a tab at a position other than 0 each still ask for a repaint, with the tab at position 0 afterwards. For drawing, painting a tab into an image at one size, resizing it and painting again should match a fresh tab painted directly at the second size, which would expose a stale outline.

@@ -97,6 +97,14 @@
      */
     private static boolean sIsHighContrast = MJUtilities.isHighContrast();
 
+    // Stroke of the tab outline, shared by all tabs
+    private static final BasicStroke OUTLINESTROKE =
+        new BasicStroke(4, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 1);
+
+    // The outer trapezoid clips and outlines the tab, the inner one is its fill
+    private final TabShape fOuterShape = new TabShape(0);
+    private final TabShape fInnerShape = new TabShape(BORDERWIDTH);
+
     /**
      * VariableInfoTab constructor
      * @param varInfoTabOwner VariableInfoTabOwner that owns this tab
@@ -193,6 +201,8 @@
             {
                 // Padding in pixels added when growing, and the margin used before shrinking.
                 final int width_ofsset_to_ensure_all_text_fits = 30;
+                // Set when this key makes the field, and with it the tab, wider or narrower.
+                boolean widthChanged = false;
                 if(ke.getKeyCode() == KeyEvent.VK_ENTER)
                 {
                     VariableInfoTab.this.commit();
@@ -214,6 +224,7 @@
                         // applies again.
                         if(widthTarget < (fVarNameText.getSize().width - width_ofsset_to_ensure_all_text_fits))
                         {
+                            widthChanged = true;
                             fVarNameText.setPreferredSize(null);
 
                             revalidate();
@@ -227,6 +238,7 @@
                         // 125.
                         if(widthTarget > (fVarNameText.getSize().width - 10))
                         {
+                            widthChanged = true;
                             // The tab's maximum size is saved once and then lifted, so the tab can
                             // grow past it while the user types; commit puts it back.
                             if(fCachedMaximumSize == null)
@@ -246,9 +258,11 @@
                 }
 
                 // Moving the tab to the front of its parent's z-order lets the widened tab paint
-                // over its neighbours.
+                // over its neighbours. A key that changes neither the width nor the z-order needs
+                // no repaint of the parent, because the name field repaints itself.
                 Container parent = getParent();
-                if(parent != null)
+                if(parent != null &&
+                    (widthChanged || parent.getComponentZOrder(VariableInfoTab.this) != 0))
                 {
                     parent.setComponentZOrder(VariableInfoTab.this, 0);
                     parent.repaint();
@@ -481,35 +495,10 @@
 
         // Outer trapezoid: for a width of 100 and a height of 20, its corners are (0,0), (95,0),
         // (100,20) and (0,20).
-        Polygon poly = new Polygon(
-            new int[] {
-                bounds.x,
-                bounds.x+bounds.width-TABOFFSET,
-                bounds.x+bounds.width,
-                bounds.x},
-
-            new int[] {
-                bounds.y,
-                bounds.y,
-                bounds.y+bounds.height,
-                bounds.y+bounds.height},
-
-            4);
+        Polygon poly = fOuterShape.getPolygon(bounds);
         // The fill is pulled in by BORDERWIDTH at the left and the bottom-right; with the same
         // size its corners are (2,0), (95,0), (98,20) and (2,20).
-        Polygon innerPoly = new Polygon(
-            new int[] {
-                bounds.x+BORDERWIDTH,
-                bounds.x+BORDERWIDTH+bounds.width-TABOFFSET-BORDERWIDTH,
-                bounds.x+bounds.width-BORDERWIDTH,
-                bounds.x+BORDERWIDTH},
-
-            new int[] {
-                bounds.y,
-                bounds.y,
-                bounds.y+bounds.height,
-                bounds.y+bounds.height},
-            4);
+        Polygon innerPoly = fInnerShape.getPolygon(bounds);
 
         if ( sIsHighContrast ){
             g2.setColor(Color.black);
@@ -557,13 +546,43 @@
             Graphics2D g2 = (Graphics2D)g.create();
 
             // A 4-pixel stroke is centered on the outline, so part of it falls inside the tab.
-            g2.setStroke(new BasicStroke(4, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 1));
-            g2.draw(new Polygon(
-                new int[] {x, x+width-TABOFFSET, x+width, x},
-                new int[] {y, y, y+height, y+height},
-                4));
+            g2.setStroke(OUTLINESTROKE);
+            // The outline is the trapezoid that paint clips to, so the tab's own shape is reused.
+            g2.draw(((VariableInfoTab)c).fOuterShape.getPolygon(new Rectangle(x, y, width, height)));
 
             g2.dispose();
+        }
+    }
+
+    /**
+     * Keeps the trapezoid built for the last bounds and builds a new one only when they differ.
+     */
+    private static class TabShape
+    {
+        // Distance by which the left edge and the bottom-right corner are pulled in
+        private final int fInset;
+        private Rectangle fBounds;
+        private Polygon fPolygon;
+
+        TabShape(int inset)
+        {
+            fInset = inset;
+        }
+
+        Polygon getPolygon(Rectangle bounds)
+        {
+            if(!bounds.equals(fBounds))
+            {
+                int left = bounds.x + fInset;
+                int right = bounds.x + bounds.width;
+                int bottom = bounds.y + bounds.height;
+                fPolygon = new Polygon(
+                    new int[] {left, right-TABOFFSET, right-fInset, left},
+                    new int[] {bounds.y, bounds.y, bottom, bottom},
+                    4);
+                fBounds = bounds;
+            }
+            return fPolygon;
         }
     }
 
